The shared progress dialog can get stuck. Whether a dialog is "shown" is tracked by a flag that only `hideProgressDialog` clears. If the user cancels a cancelable dialog with back or an outside touch, the flag stays set. The same happens when the screen that owned the dialog finishes without hiding it. From then on every later `showProgressDialog` call silently does nothing, and no loading indicator appears anywhere in the app.

The shown state should follow the real dialog. A dialog that is dismissed some other way, or whose owning activity is finishing, should no longer block the next show. The existing calling pattern should keep working unchanged.

Today `showProgressDialog` decides whether to do anything by looking at `isProgressDialogShow` alone. That flag is set to true right after `progressDialog.show()`. It is set back to false in exactly one place, `hideProgressDialog`. The comment above the check says this openly: further calls are ignored until `hideProgressDialog` clears the flag. So the flag is a promise that every show is paired with a hide. The dialog itself can go away without that pairing.

The first way is built into the API. With `isCancel` true, the method skips `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user can cancel the dialog. Take `showProgressDialog(ctx, "later", true)`. The user presses back, the dialog closes, and `isProgressDialogShow` is still true. The next `showProgressDialog(ctx, "x")` returns at the first `if` and nothing appears. Every later call does the same until some code happens to call `hideProgressDialog`, which callers have little reason to do for a dialog they think is already gone.

The second way is a screen that finishes while its dialog is up. The activity goes away, but no one called hide, so the flag stays true. The next activity that wants a loading indicator is ignored. The app shows a blank screen during loading with no visible reason.

The cause is the same in both cases: the flag is a copy of the dialog's state that only one code path updates. I want the "already shown" decision to rest on the dialog itself, while the public `isProgressDialogShow` field stays meaningful and in sync. Other code may read or set that field, so I keep its name and type.

I use three measures together. First, the dialog gets a dismiss listener that clears the flag however the dialog is dismissed, whether by cancel, by `dismiss()` or by anything else. Second, the guard at the top of `showProgressDialog` becomes a private check. It requires the flag, a non-null `progressDialog` and `progressDialog.isShowing()`. Third, it treats the dialog as gone when the context it was shown on is an `Activity` that `isFinishing()`. To do that I record the context passed in as a new private `progressDialogOwner`. `Dialog.getContext()` returns a themed wrapper rather than the activity, so I cannot use it for this check.

The dismiss listener has a subtlety. Android delivers the dismiss callback through the dialog's own handler as a posted message, not synchronously inside `dismiss()`. Consider the sequence that the existing usage follows: show, hide, then show again at once. The first dialog's callback can run after the second dialog is already up. If the listener cleared the flag without checking, it would mark the new dialog as hidden while it is on screen, and a fourth call would stack a second dialog. So the listener clears the flag and the owner only when the dismissed `DialogInterface` is still the current `progressDialog`. A late callback from an older dialog then does nothing.

I also considered dropping the flag and relying only on `isShowing()`. I don't, because `hideProgressDialog` documents a guarantee. It clears the flag before dismissing, so that a dismiss that throws still lets the next show go through. If only `isShowing()` counted, a failed dismiss could leave a dialog that still reports showing and blocks later calls. Keeping the flag as a required condition keeps that guarantee: after `hideProgressDialog` the next show always proceeds, just as today.

Next is the finishing-activity case. When the check finds an owner that is finishing, it calls `hideProgressDialog`. That clears the flag and the owner and tries a dismiss inside the existing try/catch, which swallows the error a dialog on a torn-down window may raise. Then the check reports "not shown", and the new dialog goes on the caller's context. I prefer this to simply showing a second dialog on top: the old reference is released cleanly, and the single-dialog model stays intact. I check `isFinishing()` only, not `isDestroyed()`. It covers a finishing activity and needs no newer API level.

Some things stay as they are. Two calls in a row on the same live activity still show one dialog and ignore the second, because the flag is set, `isShowing()` is true and the owner is not finishing. The three overloads, the default message text and the cancelable settings do not change. `hideProgressDialog` still clears the flag first and still catches exceptions from `dismiss()`. It now also clears `progressDialogOwner`. I do not null out `progressDialog`, because it is public and some caller may still read it. If `show()` throws, for example on a finishing activity, the exception still reaches the caller as before. The flag then stays false, so the check returns at its first condition and the next call is not blocked. The owner is recorded after `show()` returns, so a failed show does not leave a stale owner either.

Some text has to change. The header comment describes "a single progress dialog guarded by a flag", and the comment above the guard says calls are ignored until hide clears the flag. Both become false, so I reword them to say the shown state follows the dialog and that a cancelled or orphaned dialog no longer blocks the next one. The `isProgressDialogShow` field gets a short comment saying it is also cleared by any other dismissal. The change needs imports for `android.app.Activity` and `android.content.DialogInterface`.

The existing test runs show on an activity, a second show that must be ignored, a hide, and a cancelable show. It keeps passing. After the hide the flag is false, so the last show proceeds. The first dialog's late dismiss callback does not touch the new one, because that dialog is no longer `progressDialog`. New tests should pin down the two broken cases. One cancels the cancelable dialog with `cancel()`, lets the looper run, and asserts that the flag is false and that a following show creates a new `progressDialog` that is showing. The other shows on an activity, finishes that activity, shows on a second activity, and asserts that the current dialog belongs to the second call. A third test should cover a hide followed at once by a show, then the looper draining: the flag must still be true afterwards.

@@ -1,14 +1,18 @@
 /*
  * Static helpers shared across the app. They cover string storage in the "rune" SharedPreferences
- * file and a single progress dialog guarded by a flag. They also include a shared Handler that
+ * file and a single progress dialog whose shown state follows the dialog itself, so a dialog the
+ * user cancels or one left behind by a finishing screen does not block the next one. They also
+ * include a shared Handler that
  * passes messages to one listener, with a delayed send that cancels earlier pending messages of
  * the same id. The rest are file helpers for age-based cache cleanup, wiping the app's data
  * directory and recursive deletion, plus a date trimmer.
  */
 package com.fenvorix;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -51,13 +55,21 @@
 
 	public static ProgressDialog progressDialog;
 	public static String progressDialogMsg;
+	/**
+	 * Mirrors whether progressDialog is on screen. It is cleared by hideProgressDialog and also
+	 * when the dialog is dismissed any other way, such as a cancel by the user.
+	 */
 	public static boolean isProgressDialogShow;
+	/**
+	 * The context the current dialog was shown on, used to spot a dialog whose screen is finishing.
+	 */
+	private static Context progressDialogOwner;
 	
 	public static void showProgressDialog(Context context, String msg,
 			boolean isCancel) {
-		// While a dialog is shown, further calls are ignored until hideProgressDialog clears the
-		// flag.
-		if (isProgressDialogShow) {
+		// While a dialog is really on screen, further calls are ignored. A dialog that was
+		// dismissed some other way, or whose owning activity is finishing, no longer counts.
+		if (isProgressDialogShowing()) {
 			return;
 		}
 		
@@ -69,7 +81,19 @@
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback arrives later, so only the dialog that is still current may
+				// clear the state; a late callback must not hide the state of a newer dialog.
+				if (d == progressDialog) {
+					isProgressDialogShow = false;
+					progressDialogOwner = null;
+				}
+			}
+		});
 		progressDialog.show();
+		progressDialogOwner = context;
 		isProgressDialogShow = true;
 	}
 
@@ -79,12 +103,35 @@
 
 	public static void showProgressDialog(Context context) {
 		showProgressDialog(context, "데이터 로딩 중입니다.", false);
+	}
+
+	/**
+	 * Tells whether the current dialog still counts as shown. A dialog that is no longer showing,
+	 * or whose owning activity is finishing, is treated as gone; the latter is hidden quietly so
+	 * the next show goes through.
+	 */
+	private static boolean isProgressDialogShowing() {
+		if (!isProgressDialogShow || progressDialog == null) {
+			return false;
+		}
+		if (!progressDialog.isShowing()) {
+			isProgressDialogShow = false;
+			progressDialogOwner = null;
+			return false;
+		}
+		if (progressDialogOwner instanceof Activity
+				&& ((Activity) progressDialogOwner).isFinishing()) {
+			hideProgressDialog();
+			return false;
+		}
+		return true;
 	}
 
 	public static void hideProgressDialog() {
 		// The flag is cleared before dismiss, so a dismiss that throws still lets the next show go
 		// through.
 		isProgressDialogShow = false;
+		progressDialogOwner = null;
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
